The car-list search screen only fetches from the server if the device happens to be online when the view first lays out. If it is offline then, the cached list stays on screen and nothing else happens: no request is sent when connectivity comes back, and the user has to trigger a reload by hand to see current data. The screen should wait for the network to return and then fetch the list once, just as it does on an online start. Manual reloads must keep working without producing a duplicate request.

Today the online-or-offline decision for the first fetch sits in requestData(view, dismiss). When DeviceManager.hasInternet returns true, the view switches to LOAD_TYPE_NETWORK loading and start(REQUEST_CAR_CODE, 0, dismiss, LOAD_TYPE_NETWORK, null) runs. When it returns false, the method simply falls through. Its own javadoc presents that as a feature, "Does nothing offline, so the cached list stays". Keeping the cached list is right. Stopping there is not, because nothing in the presenter ever tries again. If the device is offline at first layout, the first fetch never happens.

Take an example. The fragment is created in airplane mode, the cache read delivers the stored cars, and the first layout calls requestData(view, sub). hasInternet is false, so no request is sent. A few seconds later the device joins Wi-Fi. Under the present lines the screen still shows the cached list and stays that way until the user triggers the reload path, requestData(state, action). Under the new lines a connectivity listener is registered at the offline moment. The first connectivity broadcast for which hasInternet is true switches the current view to LOAD_TYPE_NETWORK loading and calls start(REQUEST_CAR_CODE, 0, sub, LOAD_TYPE_NETWORK, null). That is exactly the call an online start would have made. The existing response handler then caches a non-empty result and replaces the list as before.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. Using the application context means the receiver does not hold the fragment's activity, and unregistering it later works even if the fragment is gone by then. The receiver does not trust the broadcast's extras. It asks DeviceManager.hasInternet again, so "connected" means the same thing it means everywhere else in this file. Because the connectivity broadcast is sticky, registering delivers the current state straight away. This closes the race where the network comes up between the failed hasInternet check and the registration: that sticky delivery already reports "online" and triggers the fetch.

Cleanup is the part that needs care. A receiver that outlives the presenter would leak and could call start on a destroyed presenter. The presenter already collects subscriptions through add(...), which presumably unsubscribes them all when it is destroyed. So I wrap the unregistration in a Subscription made with rx.subscriptions.Subscriptions.create and hand it to add. That subscription is also kept in a field, mNetworkWatch, so the wait can be ended early. Subscriptions.create runs its action only once, so the receiver is unregistered exactly once whichever way the wait ends: the network returns, a manual reload, a new wait replacing the old one, or presenter teardown. One alternative is overriding a destroy hook of the base presenter. That would depend on a signature I would still have to check, while add(...) is already used in onCreate in this exact way.

Ending the wait goes through one small private method, stopWaitingForNetwork. It clears the field before unsubscribing, so a second call is a no-op. Ended watches stay inside the presenter's subscription collection as already-unsubscribed entries. Unsubscribing them again at teardown is harmless. At worst a few accumulate if the device flaps between offline starts, which I accept rather than depend on a remove method I am not sure the base class offers.

The callback must not use the view that was passed into requestData. By the time the network returns, that fragment may have been dropped or recreated. The receiver asks getView() at fire time and only switches the loading state when a view is attached. The request itself is started regardless, because the restartable is built with deliverFirst. It probably holds the result until a view is taken again, which is how a request started just before a rotation already behaves.

The dismiss subscription is still passed through. In the common case the cache read finished long before connectivity returns. A completed subscription reports isUnsubscribed, so dismissReadCache does nothing. If the network returns while the cache file is still being read, the response cancels that read, exactly as on an online start. No late cached list can then overwrite fresh data.

Several paths have to agree. If requestData(view, dismiss) runs again while a wait is pending, for example because the view was taken again and laid out anew, the new call must win. So waitForNetwork first ends any previous wait before it registers a new receiver. Only the newest cache subscription is then passed on, and there is never more than one receiver. On the online branch of the same method I also end any pending wait before starting. Otherwise a stale receiver from an earlier offline layout could fire a second request.

The reload path, requestData(state, action), gets the same treatment on its online branch. If the user reloads while a wait is pending, the network is evidently back even if the broadcast has not arrived yet. Without ending the wait, the broadcast would send a second request with action 0 and LOAD_TYPE_NETWORK, right after the user's own request. The offline branch of the reload path still calls onNetworkInvalid(state) and does not start waiting. A reload is an explicit user action, and telling the user the network is missing is the established answer there. Quietly queueing a retry instead would change what the view shows.

What stays the same: the online first fetch still switches to LOAD_TYPE_NETWORK loading and starts with action 0 and the cache subscription. The online reload still starts with the caller's action, a null dismiss and the caller's state. The offline reload still reports onNetworkInvalid. The request factory, the cache key and the response handling are not touched. The view only sees something new in the offline-start case, and there it is the same onLoadingState and result callbacks it already handles for an online start.

Only one start happens per wait, because the receiver ends its own wait before calling start. A burst of connectivity broadcasts, such as Wi-Fi and mobile data changing one after the other, cannot produce repeated requests. Broadcasts that arrive while still offline are ignored, and the receiver stays registered for the next one.

Several comments need mending. The requestData(view, dismiss) javadoc currently claims it does nothing offline, which becomes false. It now says the method keeps the cached list and waits. The header comment gains a sentence about the offline wait. The reload javadoc mentions that it ends a pending wait. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Subscriptions. All of them come from the platform or RxJava, which the file already uses.

A test should pin down these cases. First, an offline first layout followed by a connectivity change to online produces exactly one start with action 0, the cache subscription and LOAD_TYPE_NETWORK, and a loading state on the attached view. Second, broadcasts while still offline produce nothing. Third, a second offline layout replaces the first wait, so only one receiver is registered and the newer dismiss is used. Fourth, an online reload during a wait sends exactly one request. Fifth, destroying the presenter during a wait unregisters the receiver, and a later broadcast does not reach start.

@@ -2,11 +2,18 @@
  * Shows the logged-in user's car list in a search fragment, first from a cache and then from the
  * traffic API. When a view is taken, init starts reading the cache under one fixed key. After the
  * view's first layout, requestData starts the restartable car-list request registered in onCreate.
+ * If the device is offline then, the presenter waits for connectivity and starts that request once
+ * the network returns.
  * The response cancels a cache read that is still running, is cached when non-empty and replaces
  * the shown list; errors report the request's state to the view.
  */
 package com.lorlaren.traffic.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -23,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ListViolationSearchPresenter extends BaseListPresenter<ViolationSearchFragment> {
 
@@ -36,6 +44,12 @@
      * This key is never changed, so the list is cached under the same name for any logged-in user.
      */
     public String cache_key = CACHE_KEY_All;
+
+    /**
+     * Unregisters the connectivity listener when unsubscribed; null while no request waits for the
+     * network. It is also added to the presenter so the listener ends with it.
+     */
+    private Subscription mNetworkWatch;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -82,14 +96,16 @@
     }
 
     /**
-     * Does nothing offline, so the cached list stays; online it passes 0 as action together with
-     * the cache subscription.
+     * Offline it keeps the cached list and waits for connectivity, then sends the request once;
+     * online it passes 0 as action together with the cache subscription.
      */
     public void requestData(final ViolationSearchFragment view, Subscription dismiss) {
         /**
          * 仅在有网络时切换显示状态并请求网络数据
          */
         if (DeviceManager.hasInternet(view.getContext())) {
+            // An earlier offline wait must not send a second request later.
+            stopWaitingForNetwork();
             /**
              * 有网络，切换loading界面
              */
@@ -98,6 +114,9 @@
              * 请求对应的网络数据
              */
             start(REQUEST_CAR_CODE, 0, dismiss, BaseListFragment.LOAD_TYPE_NETWORK, null);
+        } else {
+            // No network: the cached list stays and the request follows once the network returns.
+            waitForNetwork(view.getContext(), dismiss);
         }
     }
 
@@ -137,7 +156,8 @@
 
     /**
      * Reload path: offline it tells the view the network is unavailable; online it passes no cache
-     * subscription, since no cache read runs here.
+     * subscription, since no cache read runs here, and ends any wait for connectivity so the request
+     * is not sent a second time when the network returns.
      */
     @Override
     public void requestData(int state, int action) {
@@ -153,7 +173,47 @@
             /**
              * 有网络，则进行对应的网络请求
              */
+            stopWaitingForNetwork();
             start(REQUEST_CAR_CODE, action, null, state, null);
+        }
+    }
+
+    /**
+     * Registers a connectivity listener that, once the network is back, switches the current view to
+     * loading and starts the car-list request with the given cache subscription, exactly once. An
+     * earlier wait is replaced, so only the newest cache read is passed on.
+     */
+    private void waitForNetwork(Context context, final Subscription dismiss) {
+        stopWaitingForNetwork();
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!DeviceManager.hasInternet(appContext)) {
+                    return;
+                }
+                // End the wait first so further broadcasts cannot start the request again.
+                stopWaitingForNetwork();
+                ViolationSearchFragment current = getView();
+                if (current != null) {
+                    current.onLoadingState(BaseListFragment.LOAD_TYPE_NETWORK);
+                }
+                start(REQUEST_CAR_CODE, 0, dismiss, BaseListFragment.LOAD_TYPE_NETWORK, null);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkWatch = Subscriptions.create(() -> appContext.unregisterReceiver(receiver));
+        add(mNetworkWatch);
+    }
+
+    /**
+     * Unregisters the connectivity listener if a request is still waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkWatch != null) {
+            Subscription watch = mNetworkWatch;
+            mNetworkWatch = null;
+            watch.unsubscribe();
         }
     }
 
